In the landscape refuellings and drains report, the fetched events outlive the presenter and are reused when the same input comes back, but the user's selection is not kept. After the presenter is recreated, the list falls back to the first event, so someone who was studying a drain further down has to find it again. When the report reuses its events for an equal input, it should come back on the event that was selected last. If nothing was selected, or the events have been fetched anew, the first event stays the default.

The report already treats its data as something that outlives a single presenter. The file comment says that the fetched events and the input that produced them sit in the companion object, so that a later presenter given an equal input reuses them. The selection does not get the same treatment. `onEventClick` stores the clicked event only in `currentEvent`, which belongs to one presenter instance.

The effect shows up in `selectedIndex`. It returns the position of `currentEvent` in `events`, and 0 when `currentEvent` is null. A fresh presenter starts with no current event, so its first answer is 0 even though the reused events still contain the one the user was looking at. Nothing in that getter can tell "nothing was ever selected" from "the selection belonged to the previous presenter".

The remembered event therefore belongs next to the data it refers to, in the companion object. The presenter is created with only the fragment as its argument, so there is no constructor path for handing over a selection, and adding one would spread the change to the creating code. Saved instance state would be another route, but it would probably need a serialisable form or a stable key for a `FuelingEvent`. The events themselves are already held in memory, so a reference to one of them costs almost nothing and disappears together with them when the process dies.

I could also move `currentEvent` itself into the companion object, but I don't want that. It represents the event this presenter is working on, and sharing it would let a new presenter with a different input start out with somebody else's current event. A separate `lastSelectedEvent` that is consulted only when `currentEvent` is null keeps the existing meaning intact. While the presenter has a current event, `selectedIndex` evaluates exactly the same expression as before.

Take three reused events A, B and C in that order, with C selected before the presenter is replaced. The new presenter has a null `currentEvent`, so the present getter gives 0 and points at A. With the remembered event, the getter falls through to `lastSelectedIndex`, which finds C at position 2. If the user had deselected C first, `onEventClick` would have received null and stored null in both places, so the result is 0, the same as today.

The remembered event must not leak into a different set of events. `restoreDefaults` is where `events` is emptied, so `lastSelectedEvent` is reset there as well, and a selection from the old results cannot influence the new ones. As a second safeguard, `lastSelectedIndex` raises a negative position to 0. A remembered event that is absent from `events` would give -1 from `indexOf`, and the fallback should then be the first row and not an invalid one. I leave the -1 that `currentEvent` itself can produce as it is, because that is a separate question from remembering the selection.

Looking the event up by position each time, and not storing an index, matters because the order of the list depends on the chosen tab. An index saved under one sort order would point at some other event under the next one, whereas the event reference stays correct however `events` is arranged. One thing still has to be checked on a device: the list fragment should not report a deselection while it is being torn down, since `onEventClick(null)` would clear the remembered event. I think that is unlikely, but the feature depends on it.

A test should select an event other than the first, build a second presenter, give it an equal input and expect the list to receive that event's position. It should repeat this after a deselection and expect 0, and once more with a different input to confirm that the earlier selection is forgotten. Because the state is shared between instances, each case has to start from a known selection, or the results will depend on the order of the tests. I also update the file comment, since it lists what is kept between presenters and would otherwise leave the selection out.

@@ -3,9 +3,10 @@
  * report input, sorts them by the chosen tab and passes them to the event list, the map and the
  * fuel chart child fragments. Selecting an event runs a fill chain before the input is committed
  * to the children: first the event's track is fetched, then its marker address is geocoded. The
- * fetched events and the input that produced them are kept in the companion object, so a later
- * presenter given an equal input reuses them instead of fetching again. Results from the fetch
- * commands are applied inside fragment.syncThread.
+ * fetched events, the input that produced them and the last selected event are kept in the
+ * companion object, so a later presenter given an equal input reuses the events instead of
+ * fetching again and comes back on the same event. Results from the fetch commands are applied
+ * inside fragment.syncThread.
  */
 package beltenix.omnicomm.fragment.proxy.fueling
 
@@ -156,6 +157,12 @@
          */
         private var currentParentReportInput: ReportInput? = null
 
+        /**
+         * The event selected last, by this presenter or by an earlier one. It always belongs to
+         * the cached events and is forgotten together with them. Null if nothing is selected.
+         */
+        private var lastSelectedEvent: FuelingEvent? = null
+
         // Comparator type for each events tab, by tab index
         private val COMPARATIVE_TYPES = arrayOf(FuelingEventComparatorFactory.VEHICLE, FuelingEventComparatorFactory.TIME_BEGIN,
             FuelingEventComparatorFactory.TIME_END, FuelingEventComparatorFactory.EVENT_TYPE, FuelingEventComparatorFactory.VOLUME)
@@ -224,6 +231,8 @@
 
     private fun onEventClick(fuelingEvent: FuelingEvent?) {
         currentEvent = fuelingEvent
+        // A deselection is remembered too: the next presenter then starts on the first event.
+        lastSelectedEvent = fuelingEvent
         if(fuelingEvent !=null)
         {
             mapFragment.param.car=fuelingEvent.car
@@ -342,8 +351,22 @@
         }
     }
 
+    /**
+     * Position of the current event. A presenter without a current event uses the position of the
+     * event that was selected last, so the selection survives recreation of the presenter.
+     */
     private val selectedIndex: Int
-        get() = currentEvent?.let { events.indexOf(it) } ?: 0
+        get() = currentEvent?.let { events.indexOf(it) } ?: lastSelectedIndex
+
+    /**
+     * Looked up on every call because the position depends on the current sort order. It is 0, the
+     * first event, if no event is remembered or the remembered one is not among the events.
+     */
+    private val lastSelectedIndex: Int
+        get() {
+            val index = lastSelectedEvent?.let { events.indexOf(it) } ?: 0
+            return index.coerceAtLeast(0)
+        }
 
     private fun getFueling(range: TimeRange, carCollection: Collection<Unique>) {
         getFuelingThreadSystem?.cancel()
@@ -356,6 +379,8 @@
 
     private fun restoreDefaults() {
         events = emptyList()
+        // The remembered event belongs to the old events, so it must not outlive them.
+        lastSelectedEvent = null
         eventListFragment.setEvents(emptyList())
 
         mapFragment.param.car= null
